Only the app subscriber query tells whether a moderator is online. It reads the "onlineIds" preference and marks matching moderators. The plain moderator list, the "everyone except me" list that the members screen shows, and single-moderator checks all ignore online status. A screen that wants to show who is online outside a channel has to read the preference and match ids itself. I want the full moderator list, the list without the current user, and a single moderator lookup to be able to report online status the same way subscribers already do. The existing methods must keep returning exactly what they return today.

Today getAppSubscribers is the only method here that knows about online status. It reads the "onlineIds" string-array preference through DateAndPrefsUtils.getStringArrayPref before it looks anything up. It then resolves each subscriber id with getModerator and calls setOnline(true) on every loaded moderator whose id, as a string, is in that list. Nothing is written back to the database, so "online" is purely a property of the objects a call returns. getModerators and getModeratorsExceptMe return rows straight from queryForAll, and those objects never have setOnline called on them here. The members screen builds its list from getModeratorsExceptMe, so it cannot show presence unless it repeats the preference lookup and the string matching itself.

What I want is for the other moderator queries to reuse the same marking, so presence is computed in one place and in one way. The matching rule, ids stored as strings and compared through String.valueOf(mod.getId()), is easy to get subtly wrong if every caller copies it. So I pull it into a small private method that takes one moderator and the already read list. getAppSubscribers calls it in place of its inline check. That keeps its behaviour identical: the preference is still read before the lookup, the same contains test runs on the same list, and the moderator is still added whether or not it is online.

On top of that sits a second private method that reads the preference once and marks every moderator in a given list, then returns that list. It checks both the preference list and the moderator list for null before looping. For the new entry points I prefer that a missing preference simply leaves everyone unmarked rather than throwing. The existing getAppSubscribers does not have such a check, and I deliberately leave its path as it is rather than quietly changing what it does when the preference is absent.

The new public entry points are overloads that take a Context, because the preference read needs one: getModerators(Context) and getModeratorsExceptMe(Context). Each delegates to the existing no-argument method and passes the result through the marking method. Every existing rule carries over unchanged. Errors still fall back to an empty list. The current user is still removed through Moderator.equals. If no user is stored, the full list is still returned. I considered changing the existing no-argument methods to mark online status themselves, but they have no Context. Widening their signatures would break current callers such as the members screen, which calls getModeratorsExceptMe without one.

I also want a single-moderator check next to isModeratorBot, called isModeratorOnline(int, Context). It mirrors isModeratorBot by returning false when no moderator with that id is stored, so unknown ids count as offline even if the id happens to appear in the preference. Otherwise it returns whether the preference list is non-null and contains the id as a string. It works from the id directly instead of loading the object and calling an accessor for the online flag. That avoids relying on a getter I do not otherwise use here, and it does not depend on what a freshly loaded row holds in that field.

An example: moderators 5 and 7 are stored, the logged-in user has account id 7, and onlineIds is ["5"]. Today getModeratorsExceptMe() gives one moderator, 5, and nothing calls setOnline on it. Afterwards that same call still gives moderator 5 exactly as loaded. getModeratorsExceptMe(context) gives the same single moderator with setOnline(true) applied. getModerators(context) gives both 5 and 7, with only 5 marked. isModeratorOnline(5, context) is true. isModeratorOnline(9, context) is false even if onlineIds were ["5", "9"], because no moderator 9 is stored.

For getAppSubscribers, take subscribers [5, 7] with only 5 stored and onlineIds ["5"]. It gives one moderator, 5, marked online, both before and after the change. The only difference is that the contains test now lives in the shared private method.

Edge cases I keep in mind. An empty moderator table gives an empty list from the new overloads, because getModerators then returns the empty list from queryForAll. A missing preference, if getStringArrayPref can return null (probably not, but I do not rely on it), leaves every moderator unmarked in the new methods and makes isModeratorOnline return false. The marking never sets online to false, so a moderator object reused across calls keeps a true it was given earlier. That matches how getAppSubscribers already behaves.

Nothing else in this class has to change. The subscriber comment on getAppSubscribers stays accurate, and the existing methods keep their signatures and results, so every current call site compiles and gets what it gets today. The members screen can switch to getModeratorsExceptMe(context) when it is ready to show presence. That is a separate step outside this class.

A test should pin the isModeratorOnline example above, including the unknown id that appears in the preference. It should check that getModerators(context) marks only the ids in onlineIds and that getModeratorsExceptMe(context) still leaves out the current user. It should also check that getAppSubscribers gives the same subscribers with the same online marks as before.

@@ -189,6 +189,31 @@
         return moderator;
     }
 
+    /**
+     * Sets online to true on mod when its id is in onlineList, the "onlineIds" preference, where
+     * ids are stored as strings. Only the loaded object changes; nothing is written back.
+     */
+    private void markIfOnline(Moderator mod, List<String> onlineList) {
+        if (onlineList.contains(String.valueOf(mod.getId()))) {
+            mod.setOnline(true);
+        }
+    }
+
+    /**
+     * Reads the "onlineIds" preference once and marks every moderator in the list found there.
+     * A missing preference leaves all of them as loaded.
+     */
+    private List<Moderator> markOnline(List<Moderator> moderators, Context context) {
+        ArrayList<String> onlineList = DateAndPrefsUtils.getStringArrayPref(context,
+                "onlineIds");
+        if (null != onlineList && null != moderators) {
+            for (Moderator mod : moderators) {
+                markIfOnline(mod, onlineList);
+            }
+        }
+        return moderators;
+    }
+
     public void newModerator(Moderator item) {
         try {
             // The existence check means an already stored moderator with this id is left
@@ -223,6 +248,14 @@
             LogUtils.log("Get Moderators error: " + ex.getMessage());
         }
         return items;
+    }
+
+    /**
+     * Same rows as getModerators, with each moderator whose id is in the "onlineIds" preference
+     * marked online, as getAppSubscribers does for subscribers.
+     */
+    public List<Moderator> getModerators(Context context) {
+        return markOnline(getModerators(), context);
     }
 
     /**
@@ -311,6 +344,19 @@
     }
 
     /**
+     * True when a moderator with this id is stored and the id is in the "onlineIds" preference;
+     * like isModeratorBot, unknown ids give false.
+     */
+    public boolean isModeratorOnline(int modId, Context context) {
+        if (null == getModerator(modId)) {
+            return false;
+        }
+        ArrayList<String> onlineList = DateAndPrefsUtils.getStringArrayPref(context,
+                "onlineIds");
+        return null != onlineList && onlineList.contains(String.valueOf(modId));
+    }
+
+    /**
      * Same result as getNonSubscribedToChannelModeratorNames, but bots are filtered out before the
      * subscription check.
      */
@@ -411,6 +457,14 @@
         } catch (Exception ex) {
         }
         return items;
+    }
+
+    /**
+     * Same list as getModeratorsExceptMe, with each moderator whose id is in the "onlineIds"
+     * preference marked online.
+     */
+    public List<Moderator> getModeratorsExceptMe(Context context) {
+        return markOnline(getModeratorsExceptMe(), context);
     }
 
     /**
@@ -662,10 +716,7 @@
                     int temp = subscriberIds[i];
                     Moderator mod = getModerator(temp);
                     if (null != mod) {
-                        // online ids are stored as strings
-                        if (onlineList.contains(String.valueOf(mod.getId()))) {
-                            mod.setOnline(true);
-                        }
+                        markIfOnline(mod, onlineList);
                         subscribers.add(mod);
                     }
                 }
